The numeric codes here (window types, open modes, main or sub app types, and the six event-type flags) are bare ints. Nothing says which values belong to which family, and a code read back from storage or a report cannot be checked or turned back into a named kind. Window type 0, open mode 0 and app type 0 all look the same. I want each family to have a typed form that lists its known values and maps a raw code back to its kind, with a clear result for an unknown code. The existing int constants and their values must stay as they are.

The interface holds several families of small integer codes. WINDOW_TYPE_MAIN and WINDOW_TYPE_POPOVER are 0 and 1. WINDOW_OPEN_NEW and WINDOW_OPEN_RESHOW are 0 and 1. WGT_TYPE_MAIN and WGT_TYPE_SUB are 0 and 1. The six event flags, from viewTransformFlag through errorReportFlag, cover 0 to 5, but they are declared out of order: 4, 5, 2, 3, 1, 0. All of them are plain `public static final int` fields. The only link between a code and its family is the naming prefix and a comment.

That causes two problems. First, the families overlap completely in value. Once a 0 is stored in an event record or passed between methods, nothing in the type says whether it means a main window, a new-window open, a main app or a view transform. Second, there is no way to list the members of a family or check that a number is a known member. The comment above the event flags says the values are distinct, run from 0 to 5, and that a new kind needs an unused value. That is a rule written in prose that no code enforces. A caller decoding a saved record has to hard-code a range check or a switch of its own, and it goes stale when a kind is added.

I plan to give each family a nested enum inside the interface: one for window types, one for open modes, one for app types and one for event types. Each enum constant carries its int, taken from the existing constant rather than repeated as a literal. For example, the event enum's VIEW_DURATION is built from viewDurationFlag, so the enum and the int can never disagree. Each enum also gets a static fromCode(int) that walks values() and returns the matching constant, or null when no constant carries that code.

Several other approaches suggest themselves, and I reject them. I could replace the int fields with enums outright, but the ints are what gets stored and sent. SP_KEY_EVENT_DATA and SP_KEY_REPORT_TMPDATA hold saved records, and reports probably carry the flag numbers to the server, so the ints and their values have to stay. I could add static helper methods straight onto the interface, but that needs Java 8 interface static methods, and I would rather not depend on the Android toolchain's desugaring for a constants file. Nested enums in an interface have always been allowed and are implicitly public and static, whereas the file spells out public, static and final on every field. Finally, I could write a single shared lookup helper behind a common marker interface. With four small enums, that extra machinery costs more lines than it saves, so each enum keeps its own short loop.

For an unknown code I return null rather than throw. The likely input is data read back from storage or a failed report kept for retry. Such a record can come from an older build or be corrupted, and a caller that gets null can skip the record, where an exception thrown in the middle of a batch would lose the rest. Values are tiny arrays of two to six entries, so a linear scan is plenty. The copy that values() makes on each call does not matter at this size.

Here is a worked example. Take the int 3 read from a saved event. Today the only way to interpret it is to compare it against eventDurationFlag by hand. With the new enum, the event lookup with 3 returns EVENT_DURATION, whose code is 3. The same call with 7 returns null, because no event flag has the value 7. For windows, the window-type lookup with 1 gives POPOVER, while the open-mode lookup with 1 gives RESHOW. The same number now resolves to different, clearly typed answers depending on which family the caller asks.

Nothing existing changes. Every int constant keeps its name, its value and its position, so any code comparing against appBaseMsgFlag or WINDOW_TYPE_MAIN compiles and behaves exactly as before. No stored key name is touched, so values saved under the current keys stay readable. The enum constant names MAIN, POPOVER, NEW, RESHOW and SUB do not clash with each other, because each lives in its own enum, and NEW in upper case is a legal identifier.

Two comments need mending. The file's opening comment lists what the interface holds and should now say that each numeric family also has a typed form with a lookup that yields null for an unknown code. The event-flag comment says a new kind only needs an unused value. That becomes incomplete, because a new kind also has to be added to the event enum, or the lookup will return null for it. I reword it to say so.

On edge cases: negative codes and codes just past a family's end, such as 2 for window types or 6 for events, all fall through the loop and return null. Because each enum constant takes its code from the named int, a duplicate value slipped into the ints would make two enum constants share a code, and the lookup would return the first declared. A test should guard against that.

A test should pin down several things. Each enum constant's code equals its matching int constant. fromCode(c.code) returns c for every constant in every enum. Codes within each enum are distinct. The event enum has exactly six constants, matching the six flags. Out-of-range inputs such as -1, 2 for the two-valued families and 6 for events return null.

I keep all of this within this one interface. Callers that decode stored events or window records can adopt the lookups later, one at a time, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * request header and parameter names, window, open-mode and app-type codes, the timeout, the
  * report path, numeric event-type flags and the client certificate's asset paths. As interface
  * fields they are implicitly public, static and final. Changing a stored key name would make
- * values saved under the old name unreadable.
+ * values saved under the old name unreadable. Each family of numeric codes also has a nested
+ * enum that lists its known values and maps a raw code back to its constant, giving null for a
+ * code outside the family.
  */
 package com.gartalix.sdk.acanalyticssdk.analytics;
 
@@ -61,15 +63,77 @@
 
     public static final int WINDOW_TYPE_MAIN = 0;            // WindowInfo 表示主窗口
     public static final int WINDOW_TYPE_POPOVER = 1;        // WindowInfo 表示弹出窗口
+
+    /**
+     * Typed form of the WINDOW_TYPE codes; fromCode gives null for an unknown code.
+     */
+    public enum WindowType {
+        MAIN(WINDOW_TYPE_MAIN), POPOVER(WINDOW_TYPE_POPOVER);
+
+        public final int code;
+
+        WindowType(int code) {
+            this.code = code;
+        }
+
+        public static WindowType fromCode(int code) {
+            for (WindowType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
     // 打开方式 current 表示当前窗口刷新  new 表示打开新窗口
     public static final int WINDOW_OPEN_NEW = 0;
     public static final int WINDOW_OPEN_RESHOW = 1;
+
+    /**
+     * Typed form of the WINDOW_OPEN codes; fromCode gives null for an unknown code.
+     */
+    public enum OpenMode {
+        NEW(WINDOW_OPEN_NEW), RESHOW(WINDOW_OPEN_RESHOW);
+
+        public final int code;
+
+        OpenMode(int code) {
+            this.code = code;
+        }
+
+        public static OpenMode fromCode(int code) {
+            for (OpenMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return null;
+        }
+    }
+
     public static final String NETWORK_UNAVAILABLE = "none";
     /**
      * App-type codes, matching the main and sub app distinction used alongside WINDOW_TYPE values.
      */
     public static final int WGT_TYPE_MAIN = 0;                // 主应用
     public static final int WGT_TYPE_SUB = 1;                // 子应用
+
+    /**
+     * Typed form of the WGT_TYPE codes; fromCode gives null for an unknown code.
+     */
+    public enum AppType {
+        MAIN(WGT_TYPE_MAIN), SUB(WGT_TYPE_SUB);
+
+        public final int code;
+
+        AppType(int code) {
+            this.code = code;
+        }
+
+        public static AppType fromCode(int code) {
+            for (AppType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 
 
     public static final int TIME_OUT = 30000;
@@ -81,7 +145,7 @@
     public static final String URL_ANALYTICS = "/tongplatform/base/user-info/v1/event/";
     /**
      * Event-type flags take the distinct values 0 to 5, one per kind of event; any new kind needs
-     * an unused value.
+     * an unused value and a matching EventType constant.
      */
     public static final int appBaseMsgFlag = 4;
     public static final int errorReportFlag = 5;
@@ -91,6 +155,28 @@
     public static final int viewTransformFlag = 0;
 
     /**
+     * Typed form of the event-type flags; fromCode gives null for an unknown flag.
+     */
+    public enum EventType {
+        VIEW_TRANSFORM(viewTransformFlag), VIEW_DURATION(viewDurationFlag),
+        EVENT_CLICK(eventClickFlag), EVENT_DURATION(eventDurationFlag),
+        APP_BASE_MSG(appBaseMsgFlag), ERROR_REPORT(errorReportFlag);
+
+        public final int code;
+
+        EventType(int code) {
+            this.code = code;
+        }
+
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The same certificate in the asset folder, given once as a relative asset path and once as a
      * file URL under android_asset.
      */
